The map button on a space's detail screen only opens the app's own map screen, and pressing it also overwrites the title and description views with the raw latitude and longitude. Someone who wants directions to a space has no way to get its location into the map or navigation app already on the phone. Add a long press on the map button that opens the space's stored coordinates, labelled with its name, in an external maps application. Spaces without usable coordinates, or a phone with no maps app, should get a short message instead of a crash or silence.

Today the map button gets one of two click listeners, depending on the coordinate text read back from `txtDescArt`. If that text is exactly "null" or does not split into at least two comma-separated parts, a click starts the plain "com.innopro.crea.Espacio" action. Otherwise a click splits `liviu` on commas and writes part 0 into `txtTituloArt` and part 1 into `txtDescArt`. It then parses both parts with `Double.valueOf` and starts "com.innopro.crea.Mapa_Espacio" with the extras "AUG_lat", "AUG_long" and "Espacio". Nothing on the screen hands the coordinates to anything outside the app, so the only route to them is the internal map screen.

A long press is the natural place for a second action on the same button. It leaves the short click exactly as it is, keeps the extras the internal map screen probably relies on, and needs no layout change. A new button would mean a new id in the espacio_desc layout, and I would rather not touch that. Adding a third branch to the coordinate check would change what a normal tap does, and the task does not ask for that.

For the external map I use the standard `geo:` scheme with `Intent.ACTION_VIEW`, in the form "geo:lat,lon?q=lat,lon(label)". The `q` part with a parenthesised label is what makes most maps apps drop a named pin rather than just centre the view. The file already builds view intents by hand for the AR button and already imports `Uri`, so this fits the existing style. I run the label through `Uri.encode`, because names such as "Casino de la Exposición" contain spaces and accented letters.

I put the work in a small private method on the activity, `abrirMapaExterno`, that takes the two raw parts and the name. Parsing goes through `Double.valueOf`, as the existing click does. I format the parsed doubles back into the URI rather than pasting the raw strings, so whatever the user's maps app receives is a clean number. A `NumberFormatException` is caught and turned into a long toast. This is the one point where I deliberately behave better than the short click: the short click lets a non-numeric part escape the listener. An `ActivityNotFoundException` is caught too, because a device without any maps app would otherwise crash the screen. That needs the one new import, `android.content.ActivityNotFoundException`.

The name comes from `titulo`, the database record's title, which is the same value the short click sends under "Espacio". It may be null if the record has no title. `Uri.encode(null)` returns null, and concatenating that would put the literal text "(null)" in the URI. So the method drops the label when the name is null and sends only "?q=lat,lon".

On the coordinate branch, the long-click listener splits `liviu` again and passes parts 0 and 1 to the helper. That is safe because this branch is only reached when the split gave at least two parts. `liviu` and `titulo` are assigned once and already captured by the existing anonymous listener, so capturing them again is fine. The listener returns true so the press is consumed and the short click does not also fire. Unlike the short click, it does not rewrite `txtTituloArt` or `txtDescArt`, so the screen keeps showing the space's name after the external app returns.

On the list branch there are no coordinates to offer. Without a long-click listener there, a long press would just fall through to the ordinary click, and the feature would look broken. So I add a long-click listener that shows the same "Espacios sin coordenadas" toast the "Red Municipal de Bibliotecas" AR branch already uses, and returns true. Reusing that text keeps the wording consistent rather than inventing a second message for the same situation.

Two examples. For a record with coordinate text "37.38,-5.99" and title "ICAS", a short tap behaves exactly as before: the views show "37.38" and "-5.99" and the internal map starts with AUG_lat 37.38 and AUG_long -5.99. A long press starts a view intent for "geo:37.38,-5.99?q=37.38,-5.99(ICAS)" and leaves the views untouched; today that long press acts like a tap. For coordinate text "null", a tap still opens the space list. A long press shows "Espacios sin coordenadas" where today it acts like a tap and opens the space list. For text like "abc,def", the split yields two parts, so the map branch is taken. A long press then shows "Coordenadas no válidas" instead of throwing, while the short click is unchanged.

The header comment describes everything the map button decides, so it gets a sentence about the long press. The inline comments about the list branch and the shadowing double stay true, because the short-click code is untouched. No extra keys, action strings or other callers change. Activities that open this screen with a "titulo" extra see the same behaviour for every tap.

A test should pin down the URI for a normal pair, including a negative longitude and an accented name that must come out percent-encoded. It should check that a null title gives a URI without a label, and that a non-numeric part produces the toast rather than an exception. It should also confirm that a long press on the list branch shows the no-coordinates toast and starts no activity. Finally, a long press on the map branch must leave both text views unchanged and must not trigger the short-click path.

@@ -5,12 +5,15 @@
  * a coordinate text. The coordinate text decides whether the map button opens the space list or
  * the map, the id selects the remote JSON that supplies the picture, and the bracketed id selects
  * the agenda entries shown in the list. The order matters: the coordinate text must be put into
- * txtDescArt before it is read back from that view to choose the map branch.
+ * txtDescArt before it is read back from that view to choose the map branch. A long press on the
+ * map button opens the same coordinates in an external maps application instead, or shows a toast
+ * when the space has no coordinates.
  */
 package com.evrerel;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -442,6 +445,15 @@
 					startActivity(new Intent("com.innopro.crea.Espacio"));
 				}
 			});
+			// Without coordinates there is nothing to open externally, so a long press only
+			// explains why.
+			btnMapa.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					Toast.makeText(getApplicationContext(),
+							"Espacios sin coordenadas", Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
 		} else {
 			// The text is kept in liviu, but it is split again only when the button is pressed.
 			btnMapa.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +484,15 @@
 
 					startActivity(intent);
 
+				}
+			});
+			// Una pulsación larga abre las coordenadas en una aplicación de mapas externa; unlike
+			// the click above it leaves the title and description views untouched.
+			btnMapa.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					String separated[] = liviu.split(",");
+					abrirMapaExterno(separated[0], separated[1], titulo);
+					return true;
 				}
 			});
 		}
@@ -593,4 +614,28 @@
 		});
 	}
 
+	/**
+	 * Opens a geo: view intent for the given coordinate parts, labelled with the space name when
+	 * there is one. Non-numeric parts or a device without a maps application only show a toast.
+	 */
+	private void abrirMapaExterno(String lat, String lon, String nombre) {
+		try {
+			double latitud = Double.valueOf(lat);
+			double longitud = Double.valueOf(lon);
+			String punto = latitud + "," + longitud;
+			String geo = "geo:" + punto + "?q=" + punto;
+			if (nombre != null) {
+				geo = geo + "(" + Uri.encode(nombre) + ")";
+			}
+			Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geo));
+			startActivity(i);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(),
+					"Coordenadas no válidas", Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No hay aplicación de mapas instalada", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
